Switching tabs on the main screen does more work than it should. When the pager leaves the "me" page first, as the "home_current_item" callback does, the me button's uncheck sends the pager back to page 4 and then on to the target. That is three page changes for one switch. The pager also keeps only one neighbour page, so jumping between distant tabs tears down and rebuilds fragment views, including the store web page, every time. Tab switching should cost one page change and reuse live pages, with the same final page and checked button as today.

Tab switching is the path this screen runs most often, and two things make it heavier than it needs to be. The first is a feedback loop between the "me" radio button's own listener and the pager. The second is how many page views the pager keeps alive.

The loop starts in the listener on tabMe. Its comment says what it does: it fires on any change of the button's checked state and always moves to page 4. So an uncheck also counts. That does no harm when the user taps another tab while the pager is already on page 4, because setCurrentItem(4) is then a no-op. It does harm when the pager moves first. The onPageSelected listener sets selectedIndex and then calls mGroup.check with the id for the new page. RadioGroup.check clears the old button before it sets the new one, so the me button's uncheck arrives in the middle of that call. The listener then sets selectedIndex to 4 and calls setCurrentItem(4), while the pager has already moved away from 4.

Here is one input traced through the present lines. The pager is on page 4 and the observer callback posts 0. setCurrentItem(0) fires onPageSelected(0). That calls mGroup.check for the news button, which unchecks "me", which calls setCurrentItem(4) and fires onPageSelected(4). Its own mGroup.check for the me button returns early, because the group still reports "me" as checked. Control then returns to the outer check, which sets news and calls the group listener. That listener calls setCurrentItem(0), and onPageSelected(0) fires again. The net result is right: page 0, news checked, selectedIndex 0. But the pager populates three times and onPageSelected fires three times. Each populate can create and destroy fragment views.

I want the me button to react only when it becomes checked. An uncheck always means some other page is being chosen, and whatever chose it already drives the pager there. With that guard, the same input gives a single setCurrentItem(0) and a single onPageSelected(0). When the pager is moved to page 4 by the broadcast, the "me" area or a tap, the button does become checked. The listener then runs as before and its setCurrentItem(4) is a no-op.

I considered removing the tabMe listener altogether, since the group listener already has a main_tab_me case. I am not sure the button sits inside the group in the layout, though; the separate "me" area suggests it might not. Keeping the listener and narrowing it to the checked state is safe either way.

The second cost is the offscreen limit. The adapter is a FragmentPagerAdapter over five fixed fragments, and nothing calls setOffscreenPageLimit. The ViewPager default keeps one page on each side of the current one. Because swiping is off and every tab jump is direct, most switches land far from the previous page.

For example, going from page 0 to page 3 with the default limit keeps pages 2, 3 and 4 and detaches the views of pages 0 and 1. Coming back does the reverse. The store page is a web view fragment, so it probably rebuilds its web view and reloads its page each time it comes back into range. Setting the limit to mFragments.size() - 1, which is 4 here, keeps every page attached once it has been built. A switch then only changes which page is shown.

The trade-off is memory, and the start-up cost moves to the first layout. All five fragments build their views when the adapter is first laid out, not when each page is first visited, so the store page probably starts loading at start-up. For a fixed bottom-tab screen with five pages I think that is the right trade. The location listener already calls into tabNews and activityFragment whether their pages are showing or not, so those fragments are already expected to take updates while off screen.

I call setOffscreenPageLimit before setAdapter, next to where the pager is set up. MyViewPager is cast from a view and gets addOnPageChangeListener and setCurrentItem like a ViewPager, so it is probably a ViewPager subclass. setOffscreenPageLimit should then be available without new code.

While I am in these listeners, I also want the index-to-button mapping in one place. Today it exists twice: a five-case switch from radio id to index in the group listener, and a five-case switch from index to radio id in onPageSelected. A comment in initViewPages asks that both stay in step with the fragment keys. I replace both switches with a single static table of the five radio ids in page order and a small static lookup that returns an id's index, or -1.

The group listener looks up the id and moves the pager only for a non-negative index. That keeps today's rule that unknown ids are ignored. onPageSelected still stores selectedIndex first and then checks the table entry, but only for indices 0 to 4. That matches the old switch, which did nothing for other values. The five-entry loop costs the same as the switch on every change, and the two directions can no longer drift apart. I update the initViewPages comment to point at the table, not at the old switch cases.

Other behaviour stays the same. The receiver still jumps to page 4 without animation. currentItem still sets selectedIndex and calls setCurrentItem. The "me" area still goes to page 4. The title-bar actions still read mGroup.getCheckedRadioButtonId, and that id is the same after every switch as it was before.

One edge case is an index outside 0 to 4 posted to currentItem. setCurrentItem clamps it to the first or last page, so onPageSelected still receives a valid index and the range check in it only guards the table. Another is getIntenData calling setCurrentItem before the adapter exists. That call does nothing, as before, and initViewPages still opens on selectedIndex.

A Robolectric test can build the activity as it is built today and advance the main looper past the 100 ms delay. It should then check four things. The pager's offscreen limit should be 4. Checking each radio id should land on its page. Moving to page 4 and then posting 0 through currentItem should fire onPageSelected exactly once and leave the news button checked. Finally, each tab switch should leave the already-built fragments attached, not recreated.

@@ -80,6 +80,29 @@
      */
     public static final String PUSH_USER_CENTER_RECEIVER = "pushUserCenterReceiver";
     /**
+     * Radio-button id for each page index 0–4, in the same order as the keys of mFragments; used
+     * in both directions when keeping the pager and the radio group in step.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_news,
+            R.id.main_tab_club,
+            R.id.main_tab_circle,
+            R.id.main_tab_store,
+            R.id.main_tab_me
+    };
+
+    /**
+     * Returns the page index whose radio button has the given id, or -1 when the id is not a tab.
+     */
+    private static int indexOfTab(int radioId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
      * Maps page index 0–4 to its fragment; the adapter reads its count from this array's size, so
      * the pager is empty until initViewPages fills it.
      */
@@ -245,7 +268,7 @@
         MeFragment tabMe = MeFragment.newInterest(baseActivity, baseActivity);
         fragmentMainCircle = FragmentMainCircle.newInterest(baseActivity, mContext);
 
-        // These indices must match the radio-button cases in initEvent and onPageSelected.
+        // These indices must match the order of the radio-button ids in TAB_IDS.
         mFragments.put(0, tabNews);
         mFragments.put(1, activityFragment);
         mFragments.put(2, fragmentMainCircle);
@@ -265,6 +288,10 @@
                 return mFragments.size();
             }
         };
+        // Keeps every page attached once built. With the default limit of one neighbour, jumping
+        // between distant tabs tears down and rebuilds page views, including the store web page,
+        // on every switch.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(mAdpter);
         // Applies the index that getIntenData may have set before the pager existed.
         mViewPager.setCurrentItem(selectedIndex, false);
@@ -277,7 +304,12 @@
         tabMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fires on any change of this button's checked state and always moves to page 4.
+                // Only this button becoming checked moves to page 4. Its uncheck comes from a
+                // switch to another page; when the pager has already left page 4, reacting to it
+                // would send the pager back to 4 and then on to the new page again.
+                if (!b) {
+                    return;
+                }
                 selectedIndex = 4;
                 mViewPager.setCurrentItem(selectedIndex, false);
             }
@@ -286,29 +318,12 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each radio-button id to its page index; ids outside the five cases are
-                // ignored.
-                switch (i) {
-                    case R.id.main_tab_news:
-                        selectedIndex = 0;
-                        mViewPager.setCurrentItem(selectedIndex, false);
-                        break;
-                    case R.id.main_tab_club:
-                        selectedIndex = 1;
-                        mViewPager.setCurrentItem(selectedIndex, false);
-                        break;
-                    case R.id.main_tab_circle:
-                        selectedIndex = 2;
-                        mViewPager.setCurrentItem(selectedIndex, false);
-                        break;
-                    case R.id.main_tab_store:
-                        selectedIndex = 3;
-                        mViewPager.setCurrentItem(selectedIndex, false);
-                        break;
-                    case R.id.main_tab_me:
-                        selectedIndex = 4;
-                        mViewPager.setCurrentItem(selectedIndex, false);
-                        break;
+                // Maps the checked radio-button id to its page index through TAB_IDS; ids outside
+                // the table are ignored.
+                int index = indexOfTab(i);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    mViewPager.setCurrentItem(selectedIndex, false);
                 }
             }
         });
@@ -326,22 +341,8 @@
                 // Stored before checking the button so the group listener, triggered by check,
                 // sees the same index.
                 selectedIndex = i;
-                switch (i) {
-                    case 0:
-                        mGroup.check(R.id.main_tab_news);
-                        break;
-                    case 1:
-                        mGroup.check(R.id.main_tab_club);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.main_tab_circle);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.main_tab_store);
-                        break;
-                    case 4:
-                        mGroup.check(R.id.main_tab_me);
-                        break;
+                if (i >= 0 && i < TAB_IDS.length) {
+                    mGroup.check(TAB_IDS[i]);
                 }
             }
 
